The close icon in the bottom sheet header has no accessible name, so a screen reader user reaches a clickable element that never says what it does. Its clickable area is also laid out at only 32 dp, below the 48 dp recommended on Android, and the title is not exposed as a heading. Make the header usable with accessibility services: the close control should be announced as a button with a name, "Close" unless the caller supplies a translated one, its target should be 48 dp, and the title should be a heading. The visible layout and existing calls must stay as they are.

The close control is currently a bare Image that carries the click handler itself. Its contentDescription is null, which is the right value for a decorative picture, but this picture is the only thing in the element that closes the sheet. An accessibility service therefore finds something it can activate and has no text to read for it, so it probably announces only a generic unlabelled control.

The second weakness is size. The modifier chain applies 16 dp of end padding, then size(32.dp), then clickableOnce, so the element that handles the tap measures 32 by 32 dp. If clickableOnce is built on the standard clickable modifier, which is probable, Compose may extend the hit area somewhat beyond those bounds. I do not want the header to rely on that, because Android's guideline is 48 dp and the space for it already exists around the icon.

The third gap is the title. The Text has padding, weight and alignment but no heading semantics, so a screen reader user who moves through the screen by headings skips the sheet's own title. That belongs to the same purpose, because the title and the close control are all that the header offers to an accessibility service.

The simplest way to name the icon is to replace null with a string. That gives a label but leaves the target at 32 dp and says nothing about the role. Raising size(32.dp) to 48 dp would fix the target but would also scale the drawing up by half, which changes the look of every sheet. I prefer to separate the two concerns: a Box becomes the button and owns the label, the role, the size and the click, while the Image inside it stays at 32 dp and keeps its null description because the Box already speaks for it.

A Material IconButton is the other obvious candidate. It brings its own click handling, though, and I want to keep clickableOnce, which presumably protects against repeated taps. The hide call and the completion callback inside that handler also stay exactly as they are, so the order of hiding the sheet and then notifying the caller does not move.

A 48 dp target placed naively would make the header taller and push the icon inwards. The row has 8 dp of vertical padding, and the icon has 16 dp of margin at its end. If the row gives up its vertical padding, a 48 dp square can cover the icon's 32 dp plus the 8 dp above and the 8 dp below. Horizontally, the same square covers the 32 dp of the icon plus its 16 dp end margin. So the Box needs no padding of its own, and with contentAlignment set to CenterStart the icon lands where it is today.

The title then has to bring its own 8 dp above and below, otherwise a wrapped title would sit closer to the edges than it does now. The comment above the outer box attributes that spacing to the row, so it has to be reworded to say that the title and the icon each bring it.

Take a title of one line at normal font scale, where lineHeight of 24.sp comes to about 24 dp. Today the row content is as tall as the icon, 32 dp, and the row's padding makes that 48 dp. With the outer box's 16 dp top and 8 dp bottom, the header is 72 dp tall. With the new layout the title needs 24 plus 16, so 40 dp, the button needs 48 dp, the row takes the larger value, and the header is again 72 dp.

Now take a title of two lines, about 48 dp of text. Today the text is taller than the icon, so the row is 48 plus 16, which is 64 dp, and the header is 88 dp. In the new layout the title with its own padding is 64 dp, the 48 dp button is centred beside it by the row's verticalAlignment, and the header is still 88 dp. A larger font scale behaves the same way, because taking the larger of two heights and then adding 16 dp equals adding 16 dp to each height first.

The width also holds. In a header 320 dp wide, the icon and its margin take 48 dp today, the title column gets 272 dp, and the icon spans 272 to 304 dp in a left-to-right layout. The new square takes the same 48 dp from 272 to 320 dp, and the icon at its start spans 272 to 304 dp. Titles wrap at the same point as before. CenterStart follows the layout direction, so in a right-to-left layout the margin remains on the outer side.

The label has to be replaceable, because the composable receives its title from the caller and cannot know the app's language. I add closeLabel as the last parameter with the default "Close". Being last and optional, it leaves both named and positional calls compiling as they do now. A caller in a localized app can pass a translated string, and the documentation comment says so. Callers that change nothing still get the button role, the name and the heading, which is the difference they should notice.

Any pressed-state indication that clickableOnce draws will probably fill the 48 dp square instead of the 32 dp one, which is an honest picture of the area that responds. I also still have to check whether clickableOnce sets a role of its own. If it does, the explicit Role.Button describes the same control and should do no harm. Placing the semantics modifier before clickableOnce on the same Box keeps the label and the click action on one node.

A Compose UI test should find a node with the description "Close", check that it has the button role, a click action and a size of 48 by 48 dp, and check that a custom closeLabel replaces the default. It should also assert that the title node is a heading, and that the header height for a one-line title stays at 72 dp. A wrapped title is the case most likely to break if someone later moves the padding, so I add a narrow preview with a long title next to the existing one, which makes the centring and the spacing easy to judge by eye.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +61,29 @@
 }
 
 /**
+ * Narrow header whose title wraps, to check that the icon stays centered beside the text and that
+ * the text keeps its space above and below.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongTitleHeaderPreview() {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    BottomSheetHeader(
+        text = "Add new entry with a title that is too long for a single line",
+        color = Color(Colors.casaBlanca),
+        sheetState = sheetState,
+        scope = rememberCoroutineScope(),
+        closeLabel = "Close new entry",
+    )
+}
+
+/**
  * The caller passes the same sheetState that drives its sheet, because the close icon hides that
  * sheet directly, and a scope that can run the hide animation.
+ *
+ * Screen readers announce closeLabel for the close icon, so a localized app should pass a
+ * translated string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +93,11 @@
     onClosePress: () -> Unit = { },
     scope: CoroutineScope,
     sheetState: SheetState,
+    closeLabel: String = "Close",
 ) {
     // The tint is the title color at 10% alpha. Vertical spacing combines this box's 16 dp top and
-    // 8 dp bottom with the row's own 8 dp above and below.
+    // 8 dp bottom with 8 dp above and below the row's content. The title and the close button each
+    // bring those 8 dp themselves, so that the button can count them as part of its touch target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,9 +106,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -88,22 +114,25 @@
             // end and long titles wrap instead of pushing it out.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                     .weight(weight = 1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics { heading() },
                 text = text,
                 color = color,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Start,
                 style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.Bold),
             )
-            Image(
-                painter = painterResource(id = R.drawable.close_circle),
-                contentDescription = null,
+            // This 48 dp square is the close button's touch target. It covers the 32 dp icon, the
+            // 8 dp above and below it and the 16 dp margin at its end.
+            Box(
                 modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically)
+                    .size(48.dp)
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = closeLabel
+                    }
                     .clickableOnce {
                         // Hide the sheet first, then notify once it is no longer visible
                         scope.launch { sheetState.hide() }
@@ -115,8 +144,17 @@
                                     onClosePress()
                                 }
                             }
-                    }
-            )
+                    },
+                // Start alignment leaves the 16 dp margin on the outer side of the icon.
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The surrounding button carries the label, so the picture itself has none.
+                Image(
+                    painter = painterResource(id = R.drawable.close_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                )
+            }
         }
     }
 }
